When the lock status screen opens without a network connection, it only shows the no-internet alert, and the battery reading is left blank or at its default even if a level was saved earlier. Please show the last saved battery percentage in that case, alongside the alert, so people can still judge the lock's battery offline. If no usable level is saved, leave the reading alone.

On opening, the screen splits on whether a network is available. The online side schedules status requests; the offline side fetches nothing, puts up a one-button alert, and by its own comment does not draw the cached status into the views. The user dismisses the alert and is left with a battery field that nothing on that path has filled. The data to fill it may well be there: the description of LockDatasync says it merges electricQuantity into statusObject before saving it, so an earlier online visit can leave a level behind. The cause is simply that the offline branch never looks at that object.

I want the offline branch to read statusObject and write the percentage into txtbattery before the alert goes up. Running LockDatasync there instead makes no sense, since it starts with a request, which is exactly what is impossible offline. I also prefer a small private method to inline code in the branch: the conditions for a usable level deserve their own explanation, and the branch stays readable as "draw what we have, then tell the user". The text format follows the one LockDatasync describes, where 85 gives "85%", so the field looks the same whichever way it is filled.

Three cases must leave the field alone. There may be no cached status at all, so I check for null first. The object may lack electricQuantity, and optInt with a default of 0 covers that without an exception to handle. And the level may be 0, which I treat as unknown rather than as an empty battery; the online handling probably does the same by asking the server again, and a bare "0%" offline would alarm people over what may be a missing reading. The check is for zero or less, so a nonsensical negative value is not shown either.

Take a cached electricQuantity of 72 with no network. Today the alert appears and txtbattery is not touched; afterwards the alert still appears and the field reads "72%". With a cached 0, or with statusObject null, both the present and the new behaviour give the alert and an untouched field. The online side is not involved, because the new call sits only in the else branch, and the alert keeps its text, its hidden cancel button and its "Ok" listener.

The comment in the offline branch says the cached status is not drawn, which stops being true, so it has to be reworded. OpenDeviceActivity starts this screen through a plain Intent and needs nothing different. A test should open the screen offline with a cached 72 and expect "72%" together with the alert, then repeat with 0, with the key missing and with no cached status, expecting the battery text to stay as it was. The value shown can be old, but the alert appearing at the same moment tells the user that nothing fresh was fetched.

@@ -147,12 +147,31 @@
             new Handler().postDelayed(() -> new GetLatestStatusTask(BoneLockStatusActivity.this, boneid, "").execute(),2000);
 
         } else {
-            // With no network, nothing is fetched; a one-button alert is shown and the cached
-            // status is not drawn into the views here.
+            // With no network, nothing is fetched; the battery level from the cached status is
+            // drawn, if there is a usable one, and a one-button alert is shown.
+            showCachedBattery();
             messageAlertDialog.setCancelButtonVisibility(View.GONE);
             messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_alert));
             messageAlertDialog.setOkButtonListener("Ok", view -> messageAlertDialog.dismissAlert());
         }
+    }
+
+    /**
+     * Shows the battery level held in statusObject, for use when no request can be made: a cached
+     * 72 gives "72%". The battery text stays as it is when there is no cached status, when it has
+     * no electricQuantity, or when the level is 0, which stands for an unknown level rather than
+     * an empty battery.
+     */
+    private void showCachedBattery() {
+        if (statusObject == null) {
+            return;
+        }
+        // A missing electricQuantity falls back to 0 and is treated like an unknown level.
+        int electricQuantity = statusObject.optInt("electricQuantity", 0);
+        if (electricQuantity <= 0) {
+            return;
+        }
+        txtbattery.setText(electricQuantity + "%");
     }
 
     /**
